When the confirmation for leaving the login upgrade page is open and the activity is recreated, for instance by a rotation, the question disappears. The web page comes back with its history, but the user has to press back or the toolbar button again to be asked a second time. The open question should come back together with the page, and answering yes or no must work as it does today. No confirmation window may be left behind when the activity goes away, and there should never be two of them on screen at once.

The activity already takes care of recreation for its main content. onSaveInstanceState passes the bundle to webView.saveState, and onCreate passes a non-null savedInstanceState to webView.restoreState. The confirmation dialog has no part in this. showCancelDialog builds it, calls show() at the end of the chain and forgets it, so nothing in the class knows afterwards whether a question is on screen.

That is the whole cause. At the moment the state is saved there is no reference to ask and no value to store, and onCreate has nothing to act on. A dialog built this way belongs to the old activity instance and does not come back by itself. For the user the page returns while the question about leaving it silently vanishes, which looks as though the tap had been ignored.

Take a user who presses the toolbar button, sees the question and turns the device. Today the bundle receives only what the superclass and the WebView put in it, so the new instance restores the history and shows the bare page. With the new lines the bundle also holds true under CANCEL_DIALOG_SHOWING, and onCreate calls showCancelDialog right after restoring the WebView, so the question is there again on top of the same page.

Take the same user answering no first and turning the device afterwards. Dismissing a dialog makes its isShowing() return false, so the stored value is false and onCreate shows nothing. The page simply returns, exactly as now. State without the key behaves the same way, because getBoolean with a single argument gives false for a missing entry, and a first start has no saved state and never reaches the check.

I want to hold the dialog itself in a field and not a hand-kept boolean. A boolean would have to be reset by every way of closing the dialog, and the cancel-no text currently has a null listener, so I would need to add one only to clear the flag. Asking isShowing() at save time needs no such bookkeeping. The other obvious route is a dialog fragment, which the framework would recreate, but it needs its own class and a path back to the activity's handlers. That is a lot of machinery for one yes-or-no question.

Holding the reference also lets me deal with the window. The dialog is tied to its activity, and if the activity is destroyed while the dialog is up, Android reports a leaked window. This can happen on a rotation, and also when the page reaches its closing URL while the question is still open and the activity finishes with RESULT_OK. Dismissing in onDestroy covers both. The order is safe for the restore: when the system recreates the activity it asks for the state before it destroys the old instance, so the value is already stored when the dismissal happens.

The click listener cannot travel in a bundle, so the restored dialog needs a fresh one bound to the new instance. The class comment describes one outcome for the yes button, RESULT_CANCELED and finish, whether the question was opened from the toolbar or with the back key. I therefore pass confirmLoginCancel in both cases and do not store which of the two opened it. If the two ever come to differ, the origin has to be saved as well, and I say so beside the call.

A single field only works if there is a single dialog. If showCancelDialog ran again while one was open, the field would point at the second and the first would escape both the saving and the dismissal. The dialog probably swallows touches meant for the toolbar, but two quick taps might both be queued before it appears. Returning early while one is showing closes that gap. The texts, the a(false) call and the pairing of confirmLogin with the cancel-yes text stay as they are.

The comments need some care too. The one in showCancelDialog says that a new dialog is built on each call, which stops being true once a call can return early, and the class comment should mention the dialog next to the WebView state. No signature changes, and the intent extras and result codes are untouched, so whoever starts this activity has nothing to adapt.

A test should open the question, recreate the activity and expect it to be showing, then press yes and expect RESULT_CANCELED and a finishing activity. A second one should answer no, recreate and expect no dialog. A third should destroy the activity with the question open and check that the dialog is no longer showing. It is also worth calling back twice in a row on the first page and checking that only one dialog exists.

@@ -3,7 +3,8 @@
  * result code. Reaching a URL containing closeloginupgrade sets RESULT_OK, posts a sticky success
  * snackbar and finishes. The toolbar's navigation button, and the back key once the WebView has no
  * page to go back to, open a confirmation dialog whose yes button sets RESULT_CANCELED and
- * finishes. WebView state is saved and restored across recreation, and each resume sends a page
+ * finishes. WebView state and an open confirmation dialog are saved and restored across
+ * recreation, and each resume sends a page
  * event to the Omniture tracker.
  */
 package de.jaltavo.core.ui.login;
@@ -28,6 +29,16 @@
 public class LoginUpgradeWebViewActivity extends GenericLoginWebViewActivity {
 
 	/**
+	 * Key of the saved boolean that tells whether the cancel dialog was open.
+	 */
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "CANCEL_DIALOG_SHOWING";
+
+	/**
+	 * The cancel dialog shown last, or null as long as none was shown. It may already be closed.
+	 */
+	private AlertDialog cancelDialog;
+
+	/**
 	 * The title is a string resource id stored as an int extra under WEBVIEW_TITLE, next to the
 	 * url under WEBVIEW_URL.
 	 */
@@ -45,6 +56,11 @@
 		// stored by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// The listener of the previous instance cannot be saved. confirmLoginCancel serves for
+			// both ways of opening the dialog as long as the toolbar variant has the same effect.
+			if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+				showCancelDialog(this::confirmLoginCancel);
+			}
 		}
 	}
 
@@ -109,19 +125,41 @@
 		// Stores the WebView state in the bundle that onCreate later receives as
 		// savedInstanceState.
 		webView.saveState(outState);
+		// Lets onCreate ask the open question again.
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. The state has been saved by now, so a
+		// recreated activity still shows the dialog again.
+		if (isCancelDialogShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isCancelDialogShowing() {
+		return cancelDialog != null && cancelDialog.isShowing();
 	}
 
 	private void showCancelDialog(DialogInterface.OnClickListener confirmLogin) {
-		// A new dialog is built on each call; confirmLogin is paired with the cancel-yes text,
-		// while the cancel-no text gets a null listener.
-		new AlertDialog.Builder(this)
+		// Only one dialog is open at a time, so cancelDialog always refers to the one on screen.
+		if (isCancelDialogShowing()) {
+			return;
+		}
+
+		// Otherwise a new dialog is built; confirmLogin is paired with the cancel-yes text, while
+		// the cancel-no text gets a null listener.
+		cancelDialog = new AlertDialog.Builder(this)
 				.a(R.string.login_upgrade_method_hl_cancel)
 				.b(R.string.login_upgrade_method_body_cancel)
 				.a(R.string.login_upgrade_method_button_cancel_yes, confirmLogin)
 				.b(R.string.login_upgrade_method_button_cancel_no, null)
 				.a(false)
-				.b()
-				.show();
+				.b();
+		cancelDialog.show();
 	}
 	
 	@Override
